Passing the wrong kind of argument to an OperationDispatcher fails with only a bare cast error. It names the two classes involved but not which dispatcher kind was called. One class serves nearly thirty unrelated operations: logging, text formatting, entity decoding, regex callbacks and DAO queries. So a failure in a shared lambda gives little clue which use site passed the wrong value. When a kind receives an argument of the wrong type, the error should say which kind it was, what type it expected and what it actually got. Everything that works today must behave exactly as before.

Today most kinds in invoke start with a plain Java cast of their argument. Examples are (AttachmentMessage) p for kind 0, (SQLiteConnection) p for the DAO kinds, (RegexMatchResult) p for kinds 11, 12 and 14, (String) p for the text kinds and (File) p for kind 18. When the argument has another type, the runtime throws a ClassCastException with its generic message. That message mentions the source and target classes, but nothing about this object or its kind byte.

Because the same class backs so many call paths, that is a real gap. Kind 19 is the sink of the application logger. Kind 11 is a replace callback for numeric character references. Kinds 12 and 13 are regex and join callbacks in sheet summaries. Kind 0 formats document attachments. A stack trace ending in invoke with "String cannot be cast to RegexMatchResult" does not show which of these paths fed the wrong value. The one piece of information that would show it, the kind byte, is lost. The class comment even states the contract ("or the cast throws") but gives the caller nothing to work with when it breaks.

What I want is a single checked conversion inside the class. It takes the argument and the expected class. When the argument is non-null and not an instance of that class, it throws with a message naming the kind, the expected type and the actual type. Otherwise it returns the argument typed. I give it a small companion for the SQLiteConnection case, since seventeen kinds share that type and spelling out the class literal on each line would make the DAO rows long and noisy.

I keep the exception type as ClassCastException on purpose. Anything that might catch the current failure keeps catching it, and the only difference a caller sees is the message. Switching to IllegalArgumentException would read a little more naturally, but it would change which exception escapes, and the task only asks for a clearer message. A custom exception type is out for the same reason.

Null needs care. A Java cast lets null through, and several kinds rely on that, or at least behave in a defined way with it. Kind 15 returns "\n\n" + null, which is "\n\nnull". The DAO kinds pass null straight to the DAO method, where whatever it does today continues. Kind 13 hands null to TextChecks.isBlank. If the checked conversion rejected null, those results would change. So the helper lets null pass and returns type.cast(null), which is null, exactly like the old cast. Only a non-null argument of the wrong type gets the new message.

Kinds without a cast stay as they are. Kind 1 returns null, kind 8 returns Unit, and kind 9 uses instanceof and never throws. The default branch also stays, because it is what kind 29 from the main activity relies on to get Unit back. The inner casts in kinds 11 and 12 on the values returned by getGroups() are left alone too. They are about the match's own groups, not the dispatcher's argument, and they are not what this task is about.

Here is an example. Suppose a caller mistakenly passes the String "&#65;" to new OperationDispatcher((byte) 11). Today the cast on the first line of case 11 throws a ClassCastException whose text names java.lang.String and unnamed.RegexMatchResult and nothing more. With the change, the message reads "OperationDispatcher kind 11 expects unnamed.RegexMatchResult but got java.lang.String". With a correct RegexMatchResult whose group 1 is "x" and group 2 is "41", both versions return "A". Likewise, passing a File to kind 19 now reports "OperationDispatcher kind 19 expects java.lang.String but got java.io.File" instead of an anonymous cast failure. Passing a message String still logs under "FileLogger" and returns Unit.

Beyond the helper itself, every casting site has to switch to it. That covers kind 0, the DAO kinds 2–7, 16–17 and 20–28, the text kinds 10, 13, 15 and 19, the match kinds 11, 12 and 14, and the File kind 18. Since the types are passed as class literals, the generic return gives the same static type the casts did. The local variables and the DAO calls therefore compile unchanged, and no new import is needed: File, SQLiteConnection and the local types are already in scope. The class comment promises "the cast throws", so I update it to describe the new message and the unchanged handling of null. The comment above the DAO kinds still holds, because they still pass the argument to one query and return the result unchanged.

A test should pin down the message for at least one kind of each family. It should check that a String passed to a SQLiteConnection kind produces a ClassCastException mentioning that kind number and both class names. It should also check that null still flows through kind 15 to "\n\nnull", and that correct arguments, such as the attachment "a.txt" with null content for kind 0, give the same output as before.

@@ -2,8 +2,9 @@
  * One function object whose kind byte selects among unrelated one-argument operations. It formats
  * document attachments and quoted text, decodes numeric character references from regex matches,
  * and runs DAO queries on a SQLiteConnection. It also wraps a File as a Uri, logs messages, and
- * tests for placeholders. Callers must pass the argument type the chosen kind casts to, or the
- * cast throws.
+ * tests for placeholders. Callers must pass the argument type the chosen kind expects; a wrong
+ * type throws a ClassCastException whose message names the kind, the expected type and the type
+ * that was actually passed. A null argument is passed through as before.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
         Unit unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0: {
-                AttachmentMessage document = (AttachmentMessage) p;
+                AttachmentMessage document = requireArgument(p, AttachmentMessage.class);
                 // Example: name "a.txt" with null content yields "【我发来一份文档：a.txt】" followed by two
                 // newlines, because null content is replaced by an empty string.
                 String withName = StringOps.replaceAll("【我发来一份文档：{name}】\n\n{content}", "{name}", document.name);
@@ -46,25 +47,25 @@
             case 1:  return null; // AutoClosingSupportSQLiteDatabase.pokeOpen's block: it only holds the database open
             // Kinds 2–7, 16–17 and 20–28 each pass the argument, which must be a SQLiteConnection,
             // to one DAO query and return its result unchanged.
-            case 2:  return ChatEventDao_Impl.runCountMissingVector((SQLiteConnection) p);
-            case 3:  return ChatEventDao_Impl.runGetVectorEvents((SQLiteConnection) p);
-            case 4:  return ChatEventDao_Impl.runGetMaxId((SQLiteConnection) p);
-            case 5:  return ChatEventDao_Impl.runCountTurns((SQLiteConnection) p);
-            case 6:  return ChatEventDao_Impl.runCountMissingFtsText((SQLiteConnection) p);
-            case 7:  return ChatEventDao_Impl.runCountAll((SQLiteConnection) p);
+            case 2:  return ChatEventDao_Impl.runCountMissingVector(connection(p));
+            case 3:  return ChatEventDao_Impl.runGetVectorEvents(connection(p));
+            case 4:  return ChatEventDao_Impl.runGetMaxId(connection(p));
+            case 5:  return ChatEventDao_Impl.runCountTurns(connection(p));
+            case 6:  return ChatEventDao_Impl.runCountMissingFtsText(connection(p));
+            case 7:  return ChatEventDao_Impl.runCountAll(connection(p));
             case 8:  return unit;
             // Returns a Boolean: true for any argument that is not a PlaceholderItem, including
             // null.
             case 9:  return !(p instanceof PlaceholderItem);
             case 10: {
-                String text = (String) p;
+                String text = requireArgument(p, String.class);
                 // Every double quote is removed after normalizing, then the text is wrapped in one
                 // pair of quotes, so a"b becomes "ab" when normalizing leaves it unchanged.
                 return StringJoin.concat("\"", StringOps.replaceAll(RuntimeChecks.normalizeText(text), "\"", ""), "\"");
             }
             case 11: {
                 // Decodes a numeric character reference: hexadecimal when the first group is present, else decimal
-                RegexMatchResult match = (RegexMatchResult) p;
+                RegexMatchResult match = requireArgument(p, RegexMatchResult.class);
                 // With group 1 "x" and group 2 "41", the radix is 16 and the code is 65, giving
                 // "A". With group 1 empty, "65" parses in base 10 to the same result.
                 Integer code = NumberParsing.parseIntOrNull(
@@ -83,46 +84,64 @@
                 return decoded;
             }
             case 12: {
-                RegexMatchResult match = (RegexMatchResult) p;
+                RegexMatchResult match = requireArgument(p, RegexMatchResult.class);
                 return (String) match.getGroups().get(1);
             }
             case 13: {
-                String text = (String) p;
+                String text = requireArgument(p, String.class);
                 // Blank strings, as judged by TextChecks.isBlank, are replaced with the
                 // placeholder "(空)".
                 return TextChecks.isBlank(text) ? "(空)" : text;
             }
             case 14: {
-                RegexMatchResult match = (RegexMatchResult) p;
+                RegexMatchResult match = requireArgument(p, RegexMatchResult.class);
                 Object first = match.getGroups().get(1);
                 Object second = match.getGroups().get(2);
                 // Joins groups 1 and 2 with full-width parentheses, so groups "A" and "B" give
                 // "A（B）".
                 return first + "（" + second + "）";
             }
-            case 15: return "\n\n" + (String) p;
-            case 16: return FeedTaskDao_Impl.runGetLiveTasks((SQLiteConnection) p);
-            case 17: return FeedTaskDao_Impl.runGetAllTaskIds((SQLiteConnection) p);
+            case 15: return "\n\n" + requireArgument(p, String.class);
+            case 16: return FeedTaskDao_Impl.runGetLiveTasks(connection(p));
+            case 17: return FeedTaskDao_Impl.runGetAllTaskIds(connection(p));
             // Uri.fromFile produces a file-scheme Uri for the given File, which is then wrapped in
             // a UriRef.
-            case 18: return new UriRef(Uri.fromFile((File) p));
+            case 18: return new UriRef(Uri.fromFile(requireArgument(p, File.class)));
             case 19: {
-                String message = (String) p;
+                String message = requireArgument(p, String.class);
                 // Writes the message at error level under the tag "FileLogger".
                 Log.e("FileLogger", message);
                 return unit;
             }
-            case 20: return KnowledgeChunkDao_Impl.selectActiveVectorChunks((SQLiteConnection) p);
-            case 21: return KnowledgeChunkDao_Impl.selectDocumentChunkStats((SQLiteConnection) p);
-            case 22: return KnowledgeChunkDao_Impl.selectChunksMissingVector((SQLiteConnection) p);
-            case 23: return KnowledgeChunkDao_Impl.countActiveChunks((SQLiteConnection) p);
-            case 24: return KnowledgeDocumentDao_Impl.runGetAllForCatalog((SQLiteConnection) p);
-            case 25: return KnowledgeDocumentDao_Impl.runGetAllForManagement((SQLiteConnection) p);
-            case 26: return KnowledgeDocumentDao_Impl.runGetPinned((SQLiteConnection) p);
-            case 27: return KnowledgeDocumentDao_Impl.runGetPendingCatalog((SQLiteConnection) p);
-            case 28: return KnowledgeDocumentDao_Impl.runGetCount((SQLiteConnection) p);
+            case 20: return KnowledgeChunkDao_Impl.selectActiveVectorChunks(connection(p));
+            case 21: return KnowledgeChunkDao_Impl.selectDocumentChunkStats(connection(p));
+            case 22: return KnowledgeChunkDao_Impl.selectChunksMissingVector(connection(p));
+            case 23: return KnowledgeChunkDao_Impl.countActiveChunks(connection(p));
+            case 24: return KnowledgeDocumentDao_Impl.runGetAllForCatalog(connection(p));
+            case 25: return KnowledgeDocumentDao_Impl.runGetAllForManagement(connection(p));
+            case 26: return KnowledgeDocumentDao_Impl.runGetPinned(connection(p));
+            case 27: return KnowledgeDocumentDao_Impl.runGetPendingCatalog(connection(p));
+            case 28: return KnowledgeDocumentDao_Impl.runGetCount(connection(p));
             // Kind 8 and any unlisted kind ignore the argument and return Unit.
             default: return unit;
         }
     }
+
+    /**
+     * Returns the argument as the type this kind works on. A null argument is returned as null,
+     * exactly as a plain cast would; any other argument of the wrong type throws a
+     * ClassCastException that names the kind, the expected type and the type that was passed.
+     */
+    private <T> T requireArgument(Object p, Class<T> type) {
+        if (p != null && !type.isInstance(p)) {
+            throw new ClassCastException("OperationDispatcher kind " + this.kind + " expects "
+                    + type.getName() + " but got " + p.getClass().getName());
+        }
+        return type.cast(p);
+    }
+
+    /** Returns the argument as the SQLiteConnection that every DAO kind passes to its query. */
+    private SQLiteConnection connection(Object p) {
+        return requireArgument(p, SQLiteConnection.class);
+    }
 }
